The extension's description is always given in the default locale of the running JVM. On a host set to Traditional Chinese, someone working in English gets the Chinese text, and nothing short of changing the whole process's locale helps. We want the description available in a language the caller chooses, either settled when the extension is set up or asked for per request. A language with no translation should get the base text, not the host's language, and a caller should be able to learn which locale the text came in. Existing set-up must keep behaving as today.

The only place where this class deals with language is getDescription(). It calls ResourceBundle.getBundle with nothing but the name of the Resources class, and that form of the call always uses Locale.getDefault(). The comment beside it spells out the consequence: under a zh_TW default the lookup lands on Resources_zh_TW and returns that class's text. The translations are reachable, but only the host decides which one is used, and the method takes no argument that could say otherwise.

That is awkward because the person reading the description need not share the host's locale. Take a JVM whose default is zh_TW and a user who wants English. Today getDescription() returns the Resources_zh_TW string, and the only lever is Locale.setDefault, which alters formatting and lookups for everything else in the process. I want the choice to belong to this object or to the individual request.

There are two ways in, because there are two kinds of caller. The extension is registered as a service under the IntrospectorPluginExtension interface, so whoever picks it up there probably calls the no-argument getDescription() and has no way to pass a locale. For that route the locale has to be known when the object is built, hence a three-argument constructor with a descriptionLocale. Code that holds the concrete class can instead ask for a particular language through getDescription(Locale).

I considered adding the locale variant to the framework interface, which would serve both routes at once. That would oblige every other implementer to follow, for a need that can be met here. I also considered a setter, but the description could then change under a reader depending on who touched the shared service last. A final field set in the constructor avoids that and matches how baseServices and utilFactory are stored.

The less obvious part is what happens when a language has no translation. The plain getBundle(name, locale) does not go straight to the base class in that case: it first retries with the JVM default locale. On the zh_TW host, a request for Locale.ENGLISH with no Resources_en class would find nothing for en, fall back to zh_TW and return the Chinese text, which is exactly the complaint. Simply passing a locale through would therefore look right on an English developer machine and fail on the hosts that matter.

So the lookup goes through ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that class and properties bundles are both still searched, as the default control does. With it, the same request for Locale.ENGLISH on the zh_TW host tries en, finds no such class, and settles on Resources itself. I presume the base text is the English one, as is usual, though that is worth confirming by reading the bundle. A request for zh_TW still reaches Resources_zh_TW on any host, including one whose default is English.

Behaviour for existing set-up has to stay put. The program builds this class with the registrar and the UtilFactory only, so the two-argument constructor remains and passes null for the locale. Null means that getDescription() reads Locale.getDefault() at each call, not once at construction, so a default changed later is still honoured as it is now. When the requested locale is the default locale, the standard control has no further fallback to try either, so the no-fallback control searches the same candidates and the returned string is the same.

Once a request can quietly end at the base text, a caller may want to know that it did, for instance to mark the language of the text on a page. ResourceBundle already records this, so resolveDescriptionLocale(Locale) returns getLocale() from the bundle that answered. For zh_TW it gives zh_TW; for a language without a translation it gives Locale.ROOT, which stands for the base bundle. Strictly that is the locale of the bundle found, and a key inherited from a parent bundle would still be reported under the child. With a translation that carries its own text for this key, as the present comment says of zh_TW, the two agree.

Both public methods need the same bundle, so a small private method does the lookup in one place and the two cannot drift apart over the control they use. It stays inside this class, so getBundle keeps resolving against this class's own loader, as it does today. That matters if the plugin runs in a container that gives each bundle its own loader, which the service registration suggests it probably does.

A null locale means different things in the two places, and the comments have to say so. In the constructor it means following the default. In getDescription(Locale) and resolveDescriptionLocale(Locale) it is a caller's mistake, and getBundle throws NullPointerException for it. I leave that as it is, because treating null as the default there would bring back the host-dependent answer for someone who lost a locale along the way. One thing to check is deployment: getBundle refuses a custom Control when called from a named Java module, so this relies on the plugin being loaded outside one.

The long name is not part of this. getLongName() returns the constant EXTENSION_LONG_NAME, a product name, and it should read the same beside any description. Since a reader may now wonder why one text follows a locale and the other does not, a short comment there is worthwhile. The summary at the top of the file also says that the description comes in the default locale, which is no longer the whole truth, so it needs to mention the other two cases.

Tests should set the default locale to zh_TW and restore it afterwards, because the defect hides under an English default. With that default, the two-argument constructor should give the zh_TW text, and should follow along when the default changes between two calls. The three-argument one with Locale.ENGLISH should give the base text, and so should getDescription(Locale.ENGLISH) on either object. resolveDescriptionLocale should return zh_TW for zh_TW and Locale.ROOT for a locale with no translation. The case of a missing translation on a non-English host is the most important, since it is the one a plain locale argument would get wrong.

@@ -3,12 +3,14 @@
  * reports its names and description to the framework. The parent's services, reached through
  * BasePluginServiceRegistrar, and the UtilFactory are stored at construction. They are then handed
  * to a new dehydrator or rehydrator on each create call. The description comes from the Resources
- * bundle in the default locale.
+ * bundle. It is given in the default locale, unless another locale was fixed at construction or is
+ * named in the request.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -35,7 +37,20 @@
     public static final String EXTENSION_LONG_NAME="Oracle Coherence*Web 12c";
     public static final String PARENT_PLUGIN_NAME="WLS12";
     
+    /**
+     * Searches the requested locale, then its parents, then the base Resources class. The default
+     * locale is never tried as a substitute, so a request for a language without a translation is
+     * not answered in the language of the host.
+     */
+    private static final ResourceBundle.Control DESCRIPTION_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * The locale getDescription() answers in, or null to follow the default locale at each call.
+     */
+    private final Locale descriptionLocale;
 
 	/**
 	 * Set to true by initialize; the JobParameterBuilder passed to initialize is not read.
@@ -44,7 +59,22 @@
     private final BasePluginServiceRegistrar baseServices;
     private final UtilFactory utilFactory;
     
+    /**
+     * Creates an extension whose description follows the default locale.
+     */
     public CoherenceWebIntrospector(BasePluginServiceRegistrar baseServices, UtilFactory utilFactory) {
+        this(baseServices, utilFactory, null);
+    }
+
+    /**
+     * Creates an extension whose description is given in a fixed locale. This serves callers that
+     * only know the framework interfaces and so cannot name a locale themselves.
+     *
+     * @param descriptionLocale the locale for getDescription(), or null to follow the default locale
+     */
+    public CoherenceWebIntrospector(BasePluginServiceRegistrar baseServices, UtilFactory utilFactory,
+            Locale descriptionLocale) {
+        this.descriptionLocale = descriptionLocale;
         this.baseServices = baseServices;
         this.utilFactory = utilFactory;
     }
@@ -54,6 +84,10 @@
         return EXTENSION_NAME;
     }
 
+    /**
+     * A product name, so it is not translated and stays the same whatever locale the description
+     * is given in.
+     */
     @Override
     public String getLongName() {
         return EXTENSION_LONG_NAME;
@@ -106,12 +140,38 @@
          return new CoherenceWebRehydrator(baseServices, utilFactory);
     }
 
+    /**
+     * Answers in the locale fixed at construction, or in the current default locale if none was.
+     */
     @Override
     public String getDescription() {
-        // Under a zh_TW default locale, this resolves to Resources_zh_TW and yields that class's
-        // text for WPO-111704.
-        ResourceBundle bundle = ResourceBundle.getBundle(Resources.class.getName());
-        return bundle.getString(Resources.DESC_COHERENCEWEB_EXTENSION);
+        // With no fixed locale, a zh_TW default locale resolves to Resources_zh_TW and yields that
+        // class's text for WPO-111704.
+        return getDescription(null == descriptionLocale ? Locale.getDefault() : descriptionLocale);
+    }
+
+    /**
+     * Returns the description in the given locale, whatever locale was fixed at construction. A
+     * locale without a translation gets the text of the base Resources class.
+     *
+     * @param locale the wanted locale, not null
+     */
+    public String getDescription(Locale locale) {
+        return findDescriptionBundle(locale).getString(Resources.DESC_COHERENCEWEB_EXTENSION);
+    }
+
+    /**
+     * Tells which locale getDescription(Locale) really answers in for the given locale. The result
+     * is Locale.ROOT when there is no translation and the base Resources class is used.
+     *
+     * @param locale the wanted locale, not null
+     */
+    public Locale resolveDescriptionLocale(Locale locale) {
+        return findDescriptionBundle(locale).getLocale();
+    }
+
+    private static ResourceBundle findDescriptionBundle(Locale locale) {
+        return ResourceBundle.getBundle(Resources.class.getName(), locale, DESCRIPTION_CONTROL);
     }
 
     @Override
